The document list loads once, when the screen starts: the user is recorded, and the returned id triggers a single list request. After that the toolbar offers no way to load the list again. If that first load fails, the user is left with an error layout or a stale list until the screen is recreated. If the record itself fails, nothing is shown at all.

Add a refresh entry to the toolbar menu that reloads the list on demand. It must not start a second load while one is still running, and it must tell the user when a refresh cannot even get a user id.

Today the only path to the list is the chain that starts in initView. It sends CMD_RECORD_USER. RES_RECORD_USER then carries success and user_id, and only when success is true does handNotification call getAllElanDocList(user_id). That method configures the shared controlCmd and sends CMD_MY_ELAN_DOC_LIST. Nothing else in the fragment calls getAllElanDocList. The toolbar menu holds a single item with id 1, which opens DocSearchActivity.

So once the first load has run, there is no way to reload. That is the gap. handleException shows an error layout through setErrorLayoutView with a null last argument, so there is no retry there either. A network blip on the first request leaves the screen stuck on the error layout. A failed record, where success is false, leaves the screen with no list request and no message, because the else case simply does not exist.

A toolbar item fits the existing structure best. onPrepareOptionsMenu already clears and rebuilds mToolBar's menu, and onOptionsItemSelected already switches on item ids. A second item with a distinct id slots into both. I give the two ids named constants so the search item keeps its value of 1 and the two places cannot drift apart. The refresh item uses SHOW_AS_ACTION_NEVER so it sits in the overflow without crowding the search icon. Its title is a plain literal because there is no fitting string resource among the ones this fragment already uses.

The pull-down layout is handed to controlCmd through setPullDownView, so the command probably drives its own pull gesture. I do not want to rewire that. A second refresh mechanism bolted onto the layout might fight with whatever AbsListControlCmd already does with it.

Next is which user id a refresh should use. onItemClick reads "user_id" from shared preferences with a default of "". That value can survive from an earlier session, before this fragment's own record has succeeded, so I would rather not trust it for a reload. Instead I keep the id from the last successful RES_RECORD_USER in a field, currentUserId. A refresh with a non-empty currentUserId goes straight to getAllElanDocList. A refresh without one goes through the record step again, exactly as initView does. To make that possible, the CMD_RECORD_USER send moves into a small private method that initView and the refresh both call. The notification it sends is byte for byte the one initView sends today, so the first load behaves the same.

Duplicate requests are the main hazard. A user tapping refresh twice, or tapping it while the initial record is still pending, would otherwise fire overlapping list requests against the same controlCmd instance. I track an isLoadingList flag. The record helper sets it before sending, and getAllElanDocList sets it just before prepareStartDataTask. Every ending clears it:
- the RES_MY_ELAN_DOC_LIST branch,
- the list branch of handleException, next to resetLoading,
- the new else branch for a failed record,
- a new handleException branch for CMD_RECORD_USER.

The refresh method returns early while the flag is set.

That last branch is needed because a record that fails at transport level presumably never produces RES_RECORD_USER at all. Without the branch the flag would stay set forever and refresh would go dead. I expect handleException to receive CMD_RECORD_USER failures with that notification name, as it does for the list command, but that still has to be checked against the base class.

User feedback is kept narrow so the first load does not change. A second flag, isUserRefresh, is set only by the refresh method and cleared at the same points as isLoadingList. Only when it is set does a failed record show a toast: data_service_error when success is false or the failure type is not a network one, net_error2 for NET_EXCEPTION. These reuse the string resources the list failures already use. List failures during a refresh need nothing new, because the existing branch in handleException already shows the error layout or the network toast. A failed record during the initial load stays silent as before, apart from clearing the flag.

I considered re-sending CMD_RECORD_USER on every refresh, which would avoid the extra field. But that records the user on the server again for every tap. It also adds a round trip before the list, when the id from this screen's own successful record is already in hand. Reusing the id from this fragment's own successful record is the smaller change in server traffic.

Consider a concrete case. Say the initial record returns success true with user_id "42" and the list loads. Today, tapping anything in the toolbar can only open the search screen. With the change, tapping refresh finds isLoadingList false and currentUserId "42". It calls getAllElanDocList("42"), which builds JsonParams.getMyDocList("42", 0) and sends CMD_MY_ELAN_DOC_LIST. When RES_MY_ELAN_DOC_LIST arrives, dataList is cleared and refilled in place as before, and both flags drop back to false.

Now the record case. Suppose the initial record returned success false. Today the screen stays empty with no request and no message. With the change, the flag is cleared and currentUserId stays null. Tapping refresh sets isUserRefresh, and recordUser sends CMD_RECORD_USER again. If that also answers success false, the user sees a toast with data_service_error, and refresh is usable again. If it succeeds, the id is stored and the list request follows.

Some edge cases. After recreation, currentUserId is null, but initView re-records anyway, so the first refresh after that either is ignored while the pending load runs or reuses the fresh id. If the list request triggered by a refresh ends in NO_DATA_BACK, the existing branch empties dataList and shows the empty layout; the flags are cleared alongside resetLoading. If the pull gesture inside the command starts its own list request without going through getAllElanDocList, the flag is simply not set for it. Its response or failure still clears it, which is harmless. Whether a later successful list response removes an error layout shown earlier is up to the base fragment and command, probably as it already is for the first load.

Several comments have to follow the behaviour:
- the class header, which describes the toolbar as search only;
- the handleException Javadoc, which claims only list failures are handled;
- the RES_RECORD_USER comment about where the id is kept;
- the onPrepareOptionsMenu Javadoc, which speaks of a single item with id 1;
- the onOptionsItemSelected comment.

A test should pin down the following:
- The menu holds exactly two items after repeated prepares, with the search item still at id 1.
- A refresh with a stored id sends only CMD_MY_ELAN_DOC_LIST, and one without an id sends CMD_RECORD_USER.
- A second refresh before any response sends nothing.
- A success false record during a refresh shows the data_service_error toast and re-enables refresh.
- A failed record during the initial load shows nothing.

@@ -5,7 +5,9 @@
  * and calls getAllElanDocList, whose RES_MY_ELAN_DOC_LIST response refills the list. A tapped row
  * sends CMD_GET_DOC_DETAIL and CMD_ADD_VISIT_LIST with the stored id, and RES_GET_DOC_DETAIL opens
  * the document screen. Failures of the list command appear in handleException as an error layout
- * or a toast, and the toolbar's search item opens the search screen.
+ * or a toast, and the toolbar's search item opens the search screen. The toolbar's refresh item
+ * loads the list again with the user id of the last successful record, recording the user first
+ * when there is none yet, and a refresh it starts reports a failed record with a toast.
  */
 package com.elririo.view.afragment.menu;
 
@@ -73,6 +75,26 @@
      * and handleException resets it after a list failure.
      */
     private AbsListControlCmd controlCmd;
+    /**
+     * Ids of the toolbar menu items. The search item keeps id 1.
+     */
+    private static final int MENU_ID_SEARCH = 1;
+    private static final int MENU_ID_REFRESH = 2;
+    /**
+     * The user id returned by the last successful RES_RECORD_USER of this fragment, or null while
+     * none has arrived. A refresh reuses it instead of recording the user again.
+     */
+    private String currentUserId = null;
+    /**
+     * True from the moment CMD_RECORD_USER or the list request goes out until its response or
+     * failure arrives, so a refresh is not started while a load is still running.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True while the running load was started from the refresh item, so only such a load reports
+     * a failed record with a toast.
+     */
+    private boolean isUserRefresh = false;
 
 
     /**
@@ -107,6 +129,9 @@
     @Override
     public void handNotification(INotification notification) {
         if ("RES_MY_ELAN_DOC_LIST".equals(notification.getName())) {
+            // The list request has finished, so a refresh may start again.
+            isLoadingList = false;
+            isUserRefresh = false;
             // Clearing and then calling addAll, instead of assigning a new list, keeps the
             // adapter's list and dataList the same object, so notifyDataSetChanged shows the new
             // rows.
@@ -130,16 +155,25 @@
             startActivity(intent);
         } else if ("RES_RECORD_USER".equals(notification.getName())) {
             // Only a successful record yields a user id. It starts the list request, and it is
-            // kept both in the session and in shared preferences, where onItemClick later reads
-            // it.
+            // kept in this fragment for later refreshes, in the session and in shared
+            // preferences, where onItemClick later reads it.
             HashMap map = (HashMap) notification.getObj();
             boolean success = (Boolean) map.get("success");
             if (success) {
                 String user_id = map.get("user_id").toString();
+                currentUserId = user_id;
                 getAllElanDocList(user_id);
                 MyApplication.getInstance().getPersonSession().setUser_id(user_id);
                 //保存USER_ID
                 SharedPreferencesHelper.putString(MyApplication.getInstance(), "user_id", user_id);
+            } else {
+                // No user id came back, so no list request follows and the load ends here. Only
+                // a refresh started from the menu reports it.
+                if (isUserRefresh) {
+                    ToastHelper.showMsgShort(getActivity(), R.string.data_service_error);
+                }
+                isLoadingList = false;
+                isUserRefresh = false;
             }
         }
         if (notification.getName().equals("RES_PROJECT_PUBLIC")) {
@@ -147,8 +181,9 @@
     }
 
     /**
-     * Only failures whose notification is the list command are handled. Its loading state is reset
-     * first, before the error is shown.
+     * Only failures whose notification is the list command or the record command are handled.
+     * For the list command its loading state is reset first, before the error is shown. A failed
+     * record ends the running load and is reported only for a refresh started from the menu.
      */
     @Override
     public void handleException(SoftException se) {
@@ -157,6 +192,8 @@
                 if(controlCmd != null) {
                     controlCmd.resetLoading();
                 }
+                isLoadingList = false;
+                isUserRefresh = false;
                 // The error layout replaces the list area when no rows are shown, or whenever the
                 // server sent no data. It is passed 2 for the error cases and 1 for the empty
                 // case. Otherwise the existing rows stay, and only a network failure shows a
@@ -185,6 +222,17 @@
                         ToastHelper.showMsgShort(getActivity(), R.string.net_error2);
                     }
                 }
+            } else if("CMD_RECORD_USER".equals(se.getNotification().getName())) {
+                // A failed record never reaches RES_RECORD_USER, so the load ends here instead.
+                if(isUserRefresh) {
+                    if(se.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
+                        ToastHelper.showMsgShort(getActivity(), R.string.net_error2);
+                    } else {
+                        ToastHelper.showMsgShort(getActivity(), R.string.data_service_error);
+                    }
+                }
+                isLoadingList = false;
+                isUserRefresh = false;
             }
         }
     }
@@ -220,7 +268,7 @@
             dataList = new ArrayList<Object>();
         }
         // This first request returns the user id that triggers the list load in handNotification.
-        sendNotification(new Notification("CMD_RECORD_USER", mediatorName, getActivity(), JsonParams.recordUser(MyApplication.getInstance().getPersonSession().getPersonId(), getHostIP()), WEB_TYPE.YLDOC));
+        recordUser();
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -245,22 +293,52 @@
         controlCmd.setRecvCmdName("RES_MY_ELAN_DOC_LIST");
         controlCmd.setSendCmdName("CMD_MY_ELAN_DOC_LIST");
         controlCmd.setIs_list(true);
+        isLoadingList = true;
         controlCmd.prepareStartDataTask();
     }
 
     /**
-     * The toolbar menu is cleared before the search item is added, so repeated prepares leave a
-     * single item with id 1, the id onOptionsItemSelected matches. Any exception is logged, and
-     * the super call still runs.
+     * Sends CMD_RECORD_USER for the signed-in person. Its successful response starts the list
+     * request, so the load counts as running from here on.
+     */
+    private void recordUser() {
+        isLoadingList = true;
+        sendNotification(new Notification("CMD_RECORD_USER", mediatorName, getActivity(), JsonParams.recordUser(MyApplication.getInstance().getPersonSession().getPersonId(), getHostIP()), WEB_TYPE.YLDOC));
+    }
+
+    /**
+     * Reloads the document list for the refresh menu item. Nothing is sent while a load is still
+     * running. The list is requested directly with the user id of the last successful record,
+     * and the user is recorded first while no such id exists.
+     */
+    private void refreshDocList() {
+        if (isLoadingList) {
+            return;
+        }
+        isUserRefresh = true;
+        if (currentUserId != null && currentUserId.length() > 0) {
+            getAllElanDocList(currentUserId);
+        } else {
+            recordUser();
+        }
+    }
+
+    /**
+     * The toolbar menu is cleared before the search and refresh items are added, so repeated
+     * prepares leave exactly these two items, with the ids onOptionsItemSelected matches. Any
+     * exception is logged, and the super call still runs.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         try {
             if(mToolBar != null && mToolBar.getMenu() != null) {
                 mToolBar.getMenu().clear();
-                mToolBar.getMenu().add(0, 1, 1, R.string.tabbar_doc_search)
+                mToolBar.getMenu().add(0, MENU_ID_SEARCH, 1, R.string.tabbar_doc_search)
                         .setIcon(R.drawable.ic_wx_search)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                //刷新文档列表
+                mToolBar.getMenu().add(0, MENU_ID_REFRESH, 2, "刷新")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 StringUtil.setOverflowIconVisible(menu);
             }
         } catch (Exception e) {
@@ -271,10 +349,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 is the search item added in onPrepareOptionsMenu, and it opens the search screen
-        // with searchType 1. Returning true reports every item as handled, including unknown ones.
+        // The search item added in onPrepareOptionsMenu opens the search screen with searchType
+        // 1, and the refresh item reloads the list. Returning true reports every item as handled,
+        // including unknown ones.
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ID_REFRESH:
+                refreshDocList();
+                break;
+            case MENU_ID_SEARCH:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), DocSearchActivity.class);
                 intent.putExtra("searchType", 1);
